Outside preview mode, the result screen closes the OK dialog by writing its shared visibility flag while the screen is still composing, right after reading it. Composition should only describe the UI: this forces an extra pass, and the write can be lost if the pass is abandoned. The dialog must still never appear there while connected, and the flag must still end up false, just after the pass instead of during it. Preview mode stays unchanged.

In the non-preview branch, the code checks whether `isConnected` and `okDialogVisible` are both true and, if so, sets `okDialogVisible.value = false` directly in the composable body. That is a state write during composition, to a state the same pass has just read. Compose treats this as a backwards write: the value already consumed is invalidated, so another recomposition follows. It also ties a change in shared state to a pass that may never be applied, and in that case the write is dropped along with it.

The write does two jobs at once. It resets the flag shared with `SpeedTestResultScreen`, which creates this content, and it keeps the `if (okDialogVisible.value)` further down from composing the dialog in the same pass. Simply moving the write into an effect would break the second job, because the dialog would be composed once before the effect ran and could flash up. So I separate the two: a plain local, `okDialogBlocked`, decides whether the dialog may be drawn, and a `SideEffect` clears the flag once the composition has been applied.

I considered a `LaunchedEffect`, which this screen already uses, but it restarts only when its key changes. If the flag were cleared and set again before the next pass, the key would look the same and the request would stay pending, to surface once the connection flag dropped. `SideEffect` runs after every successful pass, which matches the present check being repeated on each pass. It needs one import. It writes only when the dialog is both blocked and requested, so the recomposition it triggers finds the flag false and settles there instead of looping.

Take non-preview with `isConnected` true and `okDialogVisible` true. Today the body writes false midway and the later check then skips the dialog. With the change, `okDialogBlocked` is true, the dialog is skipped in that same pass, and the flag becomes false right after it. With `isConnected` false and `okDialogVisible` true, the dialog shows both before and after. In preview mode with both true, `okDialogBlocked` is false because of `isPreview`, so the dialog still shows and the flag is left alone, as now.

The one difference for other code is timing: `SpeedTestContent` is now composed before the flag is reset rather than after. Its click action receives `okDialogVisible`, but clicks arrive after the pass, so that is probably harmless; whether anything inside `SpeedTestContent` reads the flag while composing still has to be checked. A Compose test should pin down that outside preview, with both flags true, no OK dialog node appears and the flag is false once idle, that setting it again while connected clears it again, and that preview mode keeps showing the dialog with the same values.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -252,11 +253,6 @@
                     }
                 )
             } else {
-                // Closing the sheet during composition when the history view is also visible means
-                // the two never stay open together in this mode.
-                if (isConnected.value && okDialogVisible.value) {
-                    okDialogVisible.value = false
-                }
                 // Same non-null requirement on result as in the preview branch; this branch
                 // gets only a weight, with no scrolling or custom drawing.
                 resultScreen.SpeedTestContent(
@@ -267,9 +263,22 @@
                     }::invoke
                 )
             }
-            // The OK dialog is composed only while okDialogVisible is true, and its action is rebuilt
-            // only when navigator changes.
-            if (okDialogVisible.value) {
+            // Outside preview mode the OK dialog gives way while isConnected is true; in preview
+            // mode okDialogVisible alone decides.
+            val okDialogBlocked = !resultScreen.isPreview && isConnected.value
+            // The shared flag is cleared only after the composition has been applied, because
+            // writing it while composing would invalidate a state this pass has already read.
+            // The write happens only for a blocked request, so the recomposition it causes does
+            // not write again.
+            SideEffect {
+                if (okDialogBlocked && okDialogVisible.value) {
+                    okDialogVisible.value = false
+                }
+            }
+            // The OK dialog is composed only while okDialogVisible is true and nothing blocks it,
+            // so a blocked request never shows up before the flag is cleared. Its action is
+            // rebuilt only when navigator changes.
+            if (okDialogVisible.value && !okDialogBlocked) {
                 SpeedTestRunScreen.showOkDialog(
                     remember(navigator) { BackHandlerAction(navigator, 8) }::invoke
                 )
